The stories carousel only works cleanly the first time it is bound. Binding the same view again without detaching it leaves the earlier view model's subscriptions, scroll listener and snapping in place, so old stories can still move the list. A carousel that once showed a single story also stays narrow and centred when more stories arrive. Binding again should behave like binding a fresh view, and the layout should always match the current number of stories. Detaching a carousel that was never bound should do nothing instead of failing. Existing callers must keep working unchanged.

The carousel is written as if bind happened once per view. All the cleanup sits in onDetachedFromWindow: it removes the scroll listener, drops the layout manager, clears the adapter and clears the disposables. bind itself only overwrites viewModel and adapter and then goes into setupRecycler and observeEvents. The carousel is used from a holder that calls release and bind on it, and holders are made to be reused, so a second bind is probably ordinary and need not come with a detachment in between.

When that happens, the first bind is still alive in several ways. setupRecycler stores a newly created listener in scrollListener, which overwrites the only reference to the previous one, so detachment can later remove just the newest. The items subscription goes into disposables beside the old one, and the header comment says that all Rx subscriptions share that container, so the earlier view model's events should also keep scrolling the list. The old adapter is never cleared either, because detachment clears only the adapter in the field at that moment.

Snapping accumulates too. Each pass with snapEnabled false sets onFlingListener to null and attaches a brand new PagerSnapHelper. Nulling the fling listener avoids the exception that SnapHelper throws, but it does not detach the earlier helper, which also registers a scroll listener of its own on the RecyclerView. After three binds, three helpers react each time the list settles, and only the last one handles flings.

The position observer is the subtle case. It goes through observeInContext with the context and is not added to disposables, so clearing the container does not reach it. Its lambda reads the current layoutManager field. If the first view model moves to position 5 after a second one has been bound and is showing position 0, the present condition sees 0 != 5 and scrolls the second carousel to 5.

The single-item look is the same kind of leftover, and it does not even need a second bind. The items subscriber acts only when the size is 1, and the comment there says that nothing undoes it. Take a list of 1 followed by a list of 4. The first sets the width to WRAP_CONTENT, the gravity to CENTER_HORIZONTAL and overscroll to OVER_SCROLL_NEVER. The second matches no branch, so four stories sit in a list styled for one.

I want a single teardown, called disconnect, used both from bind and from onDetachedFromWindow. The steps in the detach handler are already the right ones, and a second copy inside bind would soon drift. In bind it has to run before the fields are assigned, because it clears whichever adapter the field holds. Called after the assignment, it would clear the new adapter and leave the old one connected.

The teardown must act only once per bind, so I keep a connected flag that bind sets and disconnect resets. Without it, detaching and then binding would clear the old adapter twice. By the second time, the caller may have handed that adapter to another carousel, and clearing it there would empty a live list. The flag also covers a view that is detached before any bind: today adapter.clear() reads an uninitialised lateinit property and throws, and with the flag that path simply returns.

I also stop the scroll in disconnect, after the listener is gone. Replacing the layout manager on a list that is still flinging makes RecyclerView stop the scroll and announce the idle state. A listener registered by then would ask a layout manager that has no children yet and could give the new view model -1. Stopping while nobody of ours is listening avoids that. On detachment it should make no difference, since the RecyclerView child stops its own scrolling when it leaves the window.

For snapping, one helper kept for the life of the view is simpler than detaching and recreating it. Attaching a SnapHelper to the RecyclerView it already serves returns early and does nothing. That makes the existing onFlingListener = null dangerous: on a second bind it would wipe the helper's own fling handler, and the early return would never put it back. So that line has to go together with the switch to one helper, and a comment should say why the property is left alone.

For the position observer I do not want to rely on what observeInContext returns, since the present code ignores it. Instead the lambda remembers the view model it was registered for and acts only while that is still the bound one. In the example above, the first view model's 5 is ignored and the list stays at 0. The existing null check becomes a safe call: with no layout manager the comparison is null != position, and the scroll is then skipped by the second safe call, just as today.

That guard silences an old observer without removing it. If the same view model is bound twice, both registrations pass the check and both receive the position. The result is still right, because they request the same position, but the registrations stay until the context ends them, as I assume they do now. Skipping the second registration would be worse: the new layout manager starts from the beginning, and a current position that is replayed on registration, as it probably is, would not reach it.

For the look, I capture the inflated width, gravity and overscroll mode just before the single-item style first replaces them, and put them back for any other count. Reading them from the view beats writing MATCH_PARENT into the code, because the layout file decides those values. With 1 then 4, the second list gets the inflated values back. With 1, 0, 1, the empty list restores them and the last one captures them afresh. A repeated size of 1 does nothing further, so the narrow values are never mistaken for the inflated ones. The same restoration applies when a new bind delivers its first list.

Changing fields on the layout params does not by itself ask for a layout, so the shared helper assigns the params back to the list, which does. Until the first list of a new bind arrives, the previous look stays, but there should be nothing to show in it then. I leave reattachment without a new bind alone: reconnecting there would raise the question of a view model that release has already cleared, and that is a separate decision.

A test should bind one view twice with different view models and adapters, then check that events and positions from the first no longer move the list, that only the second receives a scroll position, and that the first adapter was cleared exactly once, including when a detachment comes between the binds. It should also feed sizes 1, 4 and 1 and compare width, gravity and overscroll mode each time, check that a fling still snaps after the second bind, and detach an unbound view without an exception.

@@ -1,11 +1,12 @@
 /*
  * Horizontal stories carousel that connects a RecyclerView to a StoriesCarouselViewModel and a
- * SourceBoundAdapter, both supplied through bind. bind must run before detachment or any other
- * call that touches them, because both are lateinit. Position flows both ways: when scrolling
+ * SourceBoundAdapter, both supplied through bind. bind must run before any other call that
+ * touches them, because both are lateinit. It may run again on the same view: nothing of the
+ * previous pair keeps acting on the list. Position flows both ways: when scrolling
  * stops, the first fully visible item is reported to the view model, while the view model's
  * current position and its events scroll the list back. Rx subscriptions share one
- * CompositeDisposable, which onDetachedFromWindow clears along with the listener, layout manager
- * and adapter.
+ * CompositeDisposable, which disconnect clears along with the listener, layout manager and
+ * adapter, both before a new bind and on detachment.
  */
 package com.obvador.app.platform.presentation.main.stories.view
 
@@ -54,6 +55,14 @@
     // or do nothing.
     private var layoutManager: LinearLayoutManager? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    // One helper for the life of the view; attaching it again to the same RecyclerView is a no-op.
+    private val snapHelper = PagerSnapHelper()
+    // The look the list was inflated with, kept only while the single-item look replaces it.
+    private var inflatedStyle: ListStyle? = null
+    // True from bind until disconnect, so that each bind is taken down exactly once.
+    private var connected = false
+
+    private class ListStyle(val width: Int, val gravity: Int, val overScrollMode: Int)
 
     private fun createScrollListener(): RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
@@ -74,17 +83,38 @@
     private fun observeItems() {
         disposables.add(
             viewModel.items().subscribe {
-                // A lone item is shrunk to its own width and centred, with overscroll disabled;
-                // nothing here undoes this for other counts.
-                if (it.size == 1) {
-                    (binding.recyclerView.layoutParams as FrameLayout.LayoutParams).apply {
-                        width = FrameLayout.LayoutParams.WRAP_CONTENT
-                        gravity = Gravity.CENTER_HORIZONTAL
-                    }
-                    binding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER)
-                }
+                if (it.size == 1) applySingleItemStyle() else restoreInflatedStyle()
             }
         )
+    }
+
+    // A lone item is shrunk to its own width and centred, with overscroll disabled.
+    private fun applySingleItemStyle() {
+        // Already applied; capturing again would record the single-item look as the inflated one.
+        if (inflatedStyle != null) return
+        val params = binding.recyclerView.layoutParams as FrameLayout.LayoutParams
+        inflatedStyle = ListStyle(params.width, params.gravity, binding.recyclerView.overScrollMode)
+        applyStyle(
+            ListStyle(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL,
+                View.OVER_SCROLL_NEVER
+            )
+        )
+    }
+
+    private fun restoreInflatedStyle() {
+        inflatedStyle?.let { applyStyle(it) }
+        inflatedStyle = null
+    }
+
+    private fun applyStyle(style: ListStyle) {
+        val params = binding.recyclerView.layoutParams as FrameLayout.LayoutParams
+        params.width = style.width
+        params.gravity = style.gravity
+        // Assigning the params back requests the layout pass that makes them take effect.
+        binding.recyclerView.layoutParams = params
+        binding.recyclerView.overScrollMode = style.overScrollMode
     }
 
     private fun setupRecycler() {
@@ -99,9 +129,9 @@
             layoutManager = this@StoriesCarouselView.layoutManager
             adapter = this@StoriesCarouselView.adapter
             if (!snapEnabled) {
-                // SnapHelper throws if an OnFlingListener is already set, so it is cleared first.
-                onFlingListener = null
-                PagerSnapHelper().attachToRecyclerView(this)
+                // onFlingListener must not be cleared here: the helper sets it on the first bind
+                // and would not set it again on later ones.
+                snapHelper.attachToRecyclerView(this)
             }
         }
 
@@ -109,9 +139,12 @@
 
         observeItems()
 
-        viewModel.currentPosition()
+        // This observer is tied to the context, not to disposables, so it can outlive its bind;
+        // positions of a view model that is no longer bound are ignored.
+        val source = viewModel
+        source.currentPosition()
             .observeInContext(context) { position ->
-                if (layoutManager == null || layoutManager!!.findFirstCompletelyVisibleItemPosition() != position) {
+                if (source === viewModel && layoutManager?.findFirstCompletelyVisibleItemPosition() != position) {
                     layoutManager?.scrollToPosition(position)
                 }
             }
@@ -130,11 +163,14 @@
         binding.recyclerView.scrollToPosition(0)
     }
 
-    // The fields are assigned first because setupRecycler and the observers read them; onInit runs
-    // last, once every observer is attached.
+    // disconnect runs first, while the fields still hold the previous pair. The fields are assigned
+    // next because setupRecycler and the observers read them; onInit runs last, once every observer
+    // is attached.
     fun bind(viewModel: StoriesCarouselViewModel, adapter: SourceBoundAdapter) {
+        disconnect()
         this.viewModel = viewModel
         this.adapter = adapter
+        connected = true
         binding.setStories(viewModel)
         setupRecycler()
         observeEvents()
@@ -150,14 +186,26 @@
         scrollToCurrentStory(index)
     }
 
-    override fun onDetachedFromWindow() {
+    // Takes down what the last bind set up. Does nothing before the first bind or when already
+    // disconnected, because by then the old adapter may be in use elsewhere.
+    private fun disconnect() {
+        if (!connected) return
+        connected = false
         scrollListener?.let {
             binding.recyclerView.removeOnScrollListener(it)
         }
+        scrollListener = null
+        // Stopped only after the listener is gone, so a running fling is not reported to the view
+        // model of the next bind.
+        binding.recyclerView.stopScroll()
         layoutManager = null
         adapter.clear()
         // clear, unlike dispose, leaves the container usable for later additions.
         disposables.clear()
+    }
+
+    override fun onDetachedFromWindow() {
+        disconnect()
         super.onDetachedFromWindow()
     }
 }
